The step that keeps a SheetState's draggable state in line with the scroll config can lose track of that state if it runs again while a state is being attached or detached. A config that returns during a detach can leave the sheet with no draggable state, and a nested run during an attach can attach two. The owner should always end up tracking the state that matches the latest config. A failed attach or detach should leave the same record as today.

The kind 0 branch reads the ScrollConfig local and the owner's current `draggableState`, then either tears the state down or builds one. In both directions the field is written only after the owner call returns: `detachDraggable` runs and then the field becomes null, and `attachDraggable` runs and then the field receives the new state. While either call is running, the field describes the situation before it. Attaching or detaching probably can cause the same action to run again for the same owner, since the action exists to follow a composition local. How often that happens in practice still has to be checked in SheetState, but the ordering here is wrong whenever it does.

Take an owner holding state A with a null config. The outer run calls `detachDraggable(A)`, and inside that call the config returns and the action runs again. Under the present lines the nested run sees A in the field, so neither branch applies and it does nothing. The outer run then writes null. The config is present, A is detached, and the owner has no state until something triggers another run. If the field is cleared first, the nested run finds null, builds and attaches B and stores it, and the outer run has no later write to wipe B out.

The attach side fails in the opposite way. With a config present and a null field, the outer run builds A and calls `attachDraggable(A)`. A nested run with the config still present sees null, builds B, attaches it and stores it. The outer run then overwrites the field with A. Both are attached and only A is tracked, so a later null config detaches A and leaves B behind. If A is stored before the attach call, the nested run sees it and leaves it alone.

I considered a "busy" flag that makes nested runs return early, but it would discard exactly the config change that the nested run has just read, and would need a follow-up pass to pick it up again. Putting the field write ahead of the call lets the existing branches do the right thing with no extra state. The unconditional null write for an owner that has no state can also go, because the field is already null there.

Writing first does change what happens when the owner call throws, so I need to restore the record. Today a failed detach leaves A in the field, which lets a later null config try again, and a failed attach leaves null, which lets a later config build a fresh state. I keep both results by undoing the write and rethrowing the same failure. The undo has to be conditional: after a failed detach I put A back only if the field is still null, and after a failed attach I clear it only if it still holds the new state. Otherwise the recovery would trample a nested run's result. Catching Throwable and rethrowing it unchanged needs no `throws` clause, as neither owner call declares a checked exception.

One case deserves attention: a null config arriving during an attach now detaches the state that is being attached, where today it is ignored and the state stays. That is the correct final outcome, but whether the owner tolerates a detach at that moment has to be confirmed. Tests should use an owner whose attach and detach calls run the action again, and should pin that exactly one state is tracked and attached when a config is present, none when it is absent, and that a throwing call leaves the field as it was. The two comments that describe the ordering have to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Runs one of two actions for a SheetState, chosen by kind. Kind 0 keeps the owner's
  * DraggableState in line with the ScrollConfig composition local. It detaches and drops the state
  * when no config is present, and builds and attaches a new one when a config is present and none
- * exists yet. Any other kind only reads the same local and returns Sentinel2.UNDEFINED.
+ * exists yet. The owner's field changes before the attach or detach call, so a run nested inside
+ * that call sees the up-to-date state, and the change is undone if the call fails. Any other kind
+ * only reads the same local and returns Sentinel2.UNDEFINED.
  */
 package unnamed;
 
@@ -26,9 +28,18 @@
                 DraggableState draggableState = this.owner.draggableState;
                 if (config == null) {
                     if (draggableState != null) {
-                        this.owner.detachDraggable(draggableState);
+                        // Cleared first, so a state built by a nested run is not wiped out here.
+                        this.owner.draggableState = null;
+                        try {
+                            this.owner.detachDraggable(draggableState);
+                        } catch (Throwable failure) {
+                            // Keep the state for a later retry, unless a nested run replaced it.
+                            if (this.owner.draggableState == null) {
+                                this.owner.draggableState = draggableState;
+                            }
+                            throw failure;
+                        }
                     }
-                    this.owner.draggableState = null;
                 } else if (draggableState == null) {
                     AsyncExecutor isSheetEffect = new AsyncExecutor(0, this.owner);
                     // The new state receives a kind-1 action for the same owner.
@@ -39,10 +50,18 @@
                     float peekHeight = sheetState.peekHeight;
                     DragSpec dragSpec = DragDefaults.SPEC;
                     DraggableState effect = new DraggableState(density, skipPartiallyExpanded, peekHeight, isSheetEffect, asyncExecutor);
-                    // Attaching happens before the field is set. An existing state is kept as it
-                    // is, so repeated calls with a config create nothing new.
-                    this.owner.attachDraggable(effect);
+                    // The field is set before attaching. An existing state is kept as it is, so
+                    // repeated or nested calls with a config create nothing new.
                     this.owner.draggableState = effect;
+                    try {
+                        this.owner.attachDraggable(effect);
+                    } catch (Throwable failure) {
+                        // Forget the failed state, unless a nested run replaced it.
+                        if (this.owner.draggableState == effect) {
+                            this.owner.draggableState = null;
+                        }
+                        throw failure;
+                    }
                 }
                 return Unit.INSTANCE;
             }
